AspectRatioImageView's measuring code is harder to follow and change than it needs to be. The attribute for the match mode is read twice. The ancestor search is inlined in onMeasure. The width and height limits from the ratio ancestor are worked out by two copies of the same steps. Each of the three matching branches fetches the drawable's intrinsic size again and ends in its own fallback to normal measuring. There are also locals that nothing uses. I want the same measured sizes in every case, from code that states each rule once.

onMeasure does two jobs. First it narrows the available content width and height. It starts from the spec sizes minus padding, and it may shrink them against an ancestor chosen by ratioView and scaled by widthRatio and heightRatio. Then it turns the drawable's intrinsic size into exact specs for one of three matching modes. Both jobs are correct as written. The trouble is how they are written.

The constructor calls a.getInt for arivMatch twice, once per bit. This is harmless, but it suggests the two bits could come from different places. Reading the value once into a local and masking it twice says what is meant.

At the top of onMeasure, widthMode, heightMode, widthSize and heightSize are declared but never used. maxWidth and maxHeight call MeasureSpec.getSize again instead. I drop the unused locals and keep the getSize calls, written on one line each. w and h are only assigned inside the matching branches, so they become locals there.

The ancestor search walks the parent chain with a temporary otherView, a break, and a second variable, view, that only copies otherView. That loop is a small task of its own: find the nearest ancestor with a given id. It reads better as a private method that returns the view or null. The comment saying that only the parent chain is searched, and that the nearest match wins, moves with the loop. I keep the (View) cast exactly as it is, so the walk behaves as it does today.

The two axis computations are the same four steps with different inputs. Take the layout size if it is positive, otherwise the measured size. Multiply by the ratio. Subtract the padding. A small static method taking the layout size, measured size, ratio and padding expresses this once. The comment on MATCH_PARENT and WRAP_CONTENT being negative becomes true of both axes rather than just the width. One difference is that getMeasuredWidth and getMeasuredHeight are now called even when the layout size is positive, and their results are then ignored. They are plain getters, so this changes nothing observable.

The arithmetic must match to the last bit, because a half-pixel difference could flip the rounding later. The current code does oWidth *= widthRatio and then oWidth -= wpadding, both in double. size * ratio - padding does the same two operations in the same order on the same double values, so the result is identical. Take an ancestor with MATCH_PARENT width (lp.width is -1), a measured width of 400, a widthRatio of 0.5 and 20 px of horizontal padding. Today this gives 400 * 0.5 - 20 = 180, and the helper gives 180 too. The "can only shrink" comparisons that follow stay in onMeasure unchanged, so a non-positive limit is still ignored.

I considered folding the shrink comparison into the helper as well, by passing maxWidth in and returning the new maximum. That would hide the rule that the ancestor only ever lowers the limit, and that rule has its own worked example in a comment. So the helper only computes the ancestor's limit, and the clamping stays in onMeasure.

The drawable part has three branches. Each reads getIntrinsicWidth and getIntrinsicHeight into hScale and vScale. Each has an else that calls super.onMeasure with the original specs and returns, and the method then ends with one more such call for arivMatch 0. Once d is known to be non-null, I read the intrinsic sizes once. The branches become an if / else if chain in which each branch returns only when it has measured with exact specs. Every other path falls through to a single super.onMeasure(widthMeasureSpec, heightMeasureSpec) at the end.

The chain preserves the current dispatch. With both bits set, the first branch is taken. If either size is non-positive, the old code measured normally, and the new code falls through to the same call. With only matchWidth set, the old code reached the second branch because the first condition was false, and it did not reach the third because it returned either way. The else if gives the same result. The same holds for matchHeight alone. With neither bit set, both versions go straight to normal measuring. Reading intrinsic sizes when no mode is set is an extra getter call with no effect on the result. The d == null early return stays as it is, because calling getIntrinsicWidth on null is not possible.

Now an example for the fit-both mode. A 200x100 drawable with maxWidth and maxHeight both 300 gives scales 1.5 and 3.0, so the scale is 1.5. That yields w = (int)(300 + 0.5) + wpadding and h = (int)(150 + 0.5) + hpadding, both before and after. In matchWidth mode with maxWidth 300, the height is (int)(0.5 + 300 * 100 / 200) + hpadding = 150 + hpadding, and the width spec passes through untouched. A drawable with an intrinsic width of -1, such as a colour drawable, in matchWidth mode measures normally in both versions.

No public name changes. The two constructors keep their signatures, and the test helper that builds a view from an AttributeSet keeps working. So does a case built with arivMatch "2", which still reaches the height branch. The two new methods are private, and their bodies carry the comments that moved. The file header comment still describes the class accurately, so it stays.

Since nothing should change, the tests that matter pin the current numbers. A 200x100 drawable measured with each arivMatch value against fixed exact specs, with and without padding, should give the sizes worked out above. A case with ratioView naming an ancestor that has a fixed layout width and widthRatio 0.5 should show the width limit shrinking. A case where the id matches no ancestor should measure as if no ratioView were set. A drawable without an intrinsic size should fall back to normal measuring in every mode.

@@ -53,8 +53,9 @@
 
         // arivMatch is a bit set. 0x1 turns on width matching and 0x2 turns on height matching.
         // A value of 3 sets both, which fits the image inside both bounds.
-        matchWidth = (a.getInt(R.styleable.AspectRatioImageView_arivMatch, 0) & 0x1) == 0x1;
-        matchHeight = (a.getInt(R.styleable.AspectRatioImageView_arivMatch, 0) & 0x2) == 0x2;
+        int match = a.getInt(R.styleable.AspectRatioImageView_arivMatch, 0);
+        matchWidth = (match & 0x1) == 0x1;
+        matchHeight = (match & 0x2) == 0x2;
 
         // NO_ID means there is no ancestor to scale against. onMeasure then skips the ancestor
         // lookup.
@@ -69,66 +70,56 @@
         a.recycle();
     }
 
+    /**
+     * Returns the nearest ancestor of this view whose id is {@code id}, or null when the parent
+     * chain holds no such view.
+     */
+    private View findAncestor(int id) {
+        // Only the parent chain is searched, so ratioView must name an ancestor of this view;
+        // the nearest ancestor with that id wins.
+        for (ViewParent vp = getParent(); vp != null; vp = vp.getParent()) {
+            View v = (View) vp;
+            if (v.getId() == id) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content size one axis of the ratio ancestor allows: its size times the ratio,
+     * minus this view's padding on that axis.
+     */
+    private static double ancestorLimit(int layoutSize, int measuredSize, double ratio,
+            int padding) {
+        // A positive layout size is a fixed size. MATCH_PARENT and WRAP_CONTENT are negative, so
+        // they fall back to the size from the ancestor's last measure pass.
+        double size = layoutSize > 0 ? layoutSize : measuredSize;
+        return size * ratio - padding;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int w;
-        int h;
-
         int wpadding = getPaddingLeft() + getPaddingRight();
         int hpadding = getPaddingTop() + getPaddingBottom();
         // Available content size is the spec size minus padding. The results below add the padding
         // back, so a later exact spec covers both the padding and the scaled image.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) -
-                wpadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) -
-                hpadding;
+        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - wpadding;
+        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - hpadding;
 
         if (ratioViewId != View.NO_ID && (widthRatio != 1.0f || heightRatio != 1.0f)) {
             // Scale this view relative to the specified view.
-            View otherView = null;
-            // Only the parent chain is searched, so ratioView must name an ancestor of this view;
-            // the nearest ancestor with that id wins.
-            for (ViewParent vp = getParent(); vp != null; vp = vp.getParent()) {
-                View v = (View) vp;
-                int vid = v.getId();
-                if (vid == ratioViewId) {
-                    otherView = v;
-                    break;
-                }
-            }
-            View view = otherView;
+            View view = findAncestor(ratioViewId);
             if (view != null) {
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
                 if (lp != null) {
-                    double oWidth;
-                    // A positive layout width is a fixed size. MATCH_PARENT and WRAP_CONTENT are
-                    // negative, so they fall back to the width from the ancestor's last measure
-                    // pass.
-                    if (lp.width > 0) {
-                        oWidth = lp.width;
-                    } else {
-                        oWidth = view.getMeasuredWidth();
-                    }
-
                     // Example: an ancestor 400 px wide, widthRatio 0.5 and 20 px horizontal
                     // padding give 400*0.5-20 = 180 content pixels.
-                    oWidth *= widthRatio;
-                    oWidth -= wpadding;
-
-                    double oHeight;
-                    if (lp.height > 0) {
-                        oHeight = lp.height;
-                    } else {
-                        oHeight = view.getMeasuredHeight();
-                    }
-
-                    oHeight *= heightRatio;
-                    oHeight -= hpadding;
+                    double oWidth = ancestorLimit(lp.width, view.getMeasuredWidth(), widthRatio,
+                            wpadding);
+                    double oHeight = ancestorLimit(lp.height, view.getMeasuredHeight(),
+                            heightRatio, hpadding);
 
                     // The ancestor can only shrink the limit: maxWidth 300 with oWidth 180 becomes
                     // 180, while a non-positive oWidth is ignored.
@@ -152,63 +143,44 @@
             return;
         }
 
+        double hScale = d.getIntrinsicWidth();
+        double vScale = d.getIntrinsicHeight();
+
+        // Each matching mode needs a positive intrinsic size on the axes it scales by. Without
+        // one, control falls through to ImageView's normal measuring below.
         if (matchWidth && matchHeight) {
-            double hScale = d.getIntrinsicWidth();
-            double vScale = d.getIntrinsicHeight();
-
             if (hScale > 0 && vScale > 0) {
                 // Fits inside both bounds by taking the smaller scale. Example: a 200x100 drawable
                 // in 300x300 gives scales 1.5 and 3.0, so 1.5 yields 300x150 plus padding. Adding
                 // 0.5 before the cast rounds to the nearest pixel.
                 double scale = Math.min(Math.abs(maxWidth / hScale), Math.abs(maxHeight / vScale));
-                w = (int) (hScale * scale + 0.5) + wpadding;
-                h = (int) (vScale * scale + 0.5) + hpadding;
+                int w = (int) (hScale * scale + 0.5) + wpadding;
+                int h = (int) (vScale * scale + 0.5) + hpadding;
                 super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-
                 return;
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        } else if (matchWidth) {
+            if (hScale > 0) {
+                // Keeps the parent's width spec and derives the height. Example: maxWidth 300 and
+                // a 200x100 drawable give 300*100/200 = 150 plus vertical padding.
+                int h = (int) (0.5 + (maxWidth * vScale / hScale)) + hpadding;
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                return;
+            }
+        } else if (matchHeight) {
+            if (vScale > 0) {
+                // Mirror of width matching: maxHeight 150 and a 200x100 drawable give a width of
+                // 300 plus horizontal padding.
+                int w = (int) (0.5 + (maxHeight * hScale / vScale)) + wpadding;
+                super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                        heightMeasureSpec);
                 return;
             }
         }
 
-        if (matchWidth) {
-            double hScale = d.getIntrinsicWidth();
-            double vScale = d.getIntrinsicHeight();
-            if (hScale > 0) {
-                // Keeps the parent's width spec and derives the height. Example: maxWidth 300 and
-                // a 200x100 drawable give 300*100/200 = 150 plus vertical padding.
-                h = (int) (0.5 + (maxWidth * vScale / hScale)) + hpadding;
-
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-
-                return;
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            }
-        }
-
-        if (matchHeight) {
-            double hScale = d.getIntrinsicWidth();
-            double vScale = d.getIntrinsicHeight();
-            if (vScale > 0) {
-                // Mirror of width matching: maxHeight 150 and a 200x100 drawable give a width of
-                // 300 plus horizontal padding.
-                w = (int) (0.5 + (maxHeight * hScale / vScale)) + wpadding;
-
-                super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                        heightMeasureSpec);
-
-                return;
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            }
-        }
-
-        // With arivMatch 0 neither bit is set, and ImageView measures normally.
+        // With arivMatch 0 neither bit is set, and ImageView measures normally; the same happens
+        // when the drawable lacks the intrinsic size a mode needs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
